The ad-loader builder creator always loads one hard-coded creator implementation class, and there is no way to choose another. Callers should be able to name a different implementation, such as a test double or a relocated class, while the no-argument form behaves exactly as today.

Today the only constructor passes a fixed string, "com.google.android.gms.ads.AdLoaderBuilderCreatorImpl", straight to the RemoteCreator super constructor. Everything downstream, from getRemoteCreatorInstance through createAdLoaderBuilder, works from whatever name RemoteCreator was given, so this literal is the single thing that ties the class to one implementation. Pointing it at a different creator, for example one loaded in a test build, means editing the source.

The simplest fix follows the shape RemoteCreator already has: it takes the class name as a constructor argument. I add a public constructor that takes the implementation class name and forwards it to super. The no-argument constructor delegates to it with the current name, which I lift into a public constant so callers can see and reuse the default. I considered a setter or a name argument on createAdLoaderBuilder, but RemoteCreator probably fixes its name at construction and caches the loaded instance, so the constructor is the only place the name can honestly vary. The class keeps its @KeepAnnotation, and the no-argument constructor stays, so anything that creates it reflectively still works.

getRemoteCreator is unchanged. It still asks the binder for the "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator" descriptor and falls back to AdLoaderBuilderCreatorProxy, so a substitute implementation must speak that same interface. That matches the purpose, since only the loaded class changes, not the protocol. The header comment says the creator is loaded by the class name given to RemoteCreator. That stays true, but I extend it to say the name defaults to the built-in implementation unless the caller supplies one.

For example, new AdLoaderBuilderCreator() now hands super the constant, which holds the same "com.google.android.gms.ads.AdLoaderBuilderCreatorImpl" string as before, so behaviour is unchanged. new AdLoaderBuilderCreator("com.example.FakeCreatorImpl") makes RemoteCreator load that class instead, which is impossible today. A test should check both cases: the default constructor still resolves the original implementation, and a supplied name is the one RemoteCreator tries to load.

@@ -1,6 +1,7 @@
 /*
  * Obtains an ad-loader builder from a remote creator that is loaded by the class name given to
- * RemoteCreator. createAdLoaderBuilder fetches that creator through getRemoteCreatorInstance,
+ * RemoteCreator. That name is the built-in AdLoaderBuilderCreatorImpl unless the caller passes
+ * another one to the constructor. createAdLoaderBuilder fetches that creator through getRemoteCreatorInstance,
  * which relies on getRemoteCreator to turn the creator's binder into an IAdLoaderBuilderCreator.
  * It then asks the creator for a builder binder and converts that binder the same way. Both
  * conversions use the same-process object from queryLocalInterface when there is one, and
@@ -22,8 +23,21 @@
  */
 @KeepAnnotation
 public final class AdLoaderBuilderCreator extends RemoteCreator {
+    /**
+     * The creator implementation loaded when no other class name is given.
+     */
+    public static final String DEFAULT_CREATOR_CLASS = "com.google.android.gms.ads.AdLoaderBuilderCreatorImpl";
+
     public AdLoaderBuilderCreator() {
-        super("com.google.android.gms.ads.AdLoaderBuilderCreatorImpl");
+        this(DEFAULT_CREATOR_CLASS);
+    }
+
+    /**
+     * Creates a creator that loads the given implementation class instead of the default one.
+     * The class must still serve the IAdLoaderBuilderCreator interface.
+     */
+    public AdLoaderBuilderCreator(String creatorClassName) {
+        super(creatorClassName);
     }
 
     /**
